Two per-tick paths of the player screen run unguarded by tests. Each move of the seek bar thumb during a drag could trigger its own seek. Each position update during playback could rebuild the chapter marks. The tests should show that a drag only seeks on release, and that the marks stay the same while the same episode keeps playing.

The controls test drives the seek bar through its own listener with exactly one progress change: onStartTrackingTouch, setProgress(7000), onStopTrackingTouch. It then waits until playback resumes at 7000 or later. The comment says that only the release seeks, but nothing checks it. A single progress event cannot tell a player that seeks once on release from one that seeks on every progress change and happens to end in the same place. During a real drag, progress events arrive on every touch move, which makes this one of the hottest paths on the screen. A seek per event would mean dozens of costly seeks for one gesture.

I want the drag to sweep the thumb in steps of 500 from 500 up to 7000, which is fourteen progress changes. While the thumb is still held, the test asserts that playback is still paused and that its position equals the one recorded before the drag began. Playback is paused at that point because the play button tap was awaited. A paused player's position should stay put unless something seeks, so this is a fair probe. For a correct player, every step changes only the thumb. The release still has to end at 7000 or later, and the final _awaitPlaying stays exactly as it is. I deliberately do not advance the clock during the drag. The screen probably pushes position updates into the bar, and that would mix a separate concern into this check.

The second hot path is the playback position tick. seekBarMarks reads the private _marks array and compares it with 0, 4000 and 9000 for episode 124. The marks depend only on the chapters, yet nothing stops the screen from recomputing them on every position update. A tick probably runs many times a second while playing. I want to read the array once and keep the same assertArrayEquals on it. Then I advance the clock by 10, as the test already does, and assert that the field still holds the same instance. If the screen recomputes the marks on each update, the identity check fails even when the contents are equal. Comparing contents alone would miss that. Identity is the right rule here: the existing part of the test, where episode 101 empties the marks, already shows that a new episode may replace the array.

Today, episode 124's array is read once and compared with {0, 4000, 9000}, and nothing reads it a second time to compare. Afterwards, the first read gives {0, 4000, 9000}, and the read after advance(10) must return that same object.

The identity check needs assertSame, so I add its static import next to the other assertions. No existing check is dropped or loosened. The single setProgress(7000) becomes the last step of the sweep, so the release still seeks to 7000.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,11 +72,18 @@
             }
         });
         SeekBar bar = a.findViewById(R.id.player_controls_seekbar);
-        // Drives the seek bar's own listener: start tracking, move to 7000, stop tracking. Only
-        // the release seeks, and playback must then resume at 7000 or later.
+        // Drives the seek bar's own listener: start tracking, sweep the thumb up to 7000, stop
+        // tracking. Progress changes during a drag arrive on every touch move, so they must
+        // neither seek nor resume. Only the release seeks, and playback must then resume at 7000
+        // or later.
         SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
+        long paused = playback.getPosition();
         drag.onStartTrackingTouch(bar);
-        bar.setProgress(7000);
+        for (int progress = 500; progress <= 7000; progress += 500) {
+            bar.setProgress(progress);
+        }
+        assertFalse(playback.isPlaying());
+        assertEquals(paused, playback.getPosition());
         drag.onStopTrackingTouch(bar);
         _awaitPlaying(episode, 7000);
 
@@ -126,8 +134,13 @@
         PlayerActivity a = open(PlayerActivity.class, null);
         // The seek bar's marks are episode 124's chapter starts, in milliseconds: 0, 4000 and
         // 9000.
-        assertArrayEquals(new int[] {0, 4000, 9000}, (int[]) get(a.findViewById(R.id.player_controls_seekbar), "_marks"));
+        int[] marks = (int[]) get(a.findViewById(R.id.player_controls_seekbar), "_marks");
+        assertArrayEquals(new int[] {0, 4000, 9000}, marks);
         assertTrue(a.findViewById(R.id.player_controls_chapters).isEnabled());
+        // Marks change only with the episode's chapters. Position updates while the same episode
+        // plays must keep the same array instead of rebuilding it on every tick.
+        advance(10);
+        assertSame(marks, get(a.findViewById(R.id.player_controls_seekbar), "_marks"));
 
         // Episode 101 has no chapters, so its marks are empty and the chapters button is disabled.
         play(101, false);
